Every heart-rate reading sent to Google Fit is stored as covering the ten minutes before it, whatever the measuring pattern was. Readings taken five minutes apart therefore claim overlapping stretches of time, and a one-off spot measurement claims ten minutes it never observed. Code that writes heart rates should be able to say how long a stretch each reading stands for, including none at all, in which case the reading is stored at its single moment. A negative length should be refused. Anyone who does not choose a length must keep the ten minutes they get today.

The loop in setHeartRates works out the start of each data point as the reading's time minus 10 * 60 * 1000, then hands start and end to setTimeInterval. The ten minutes are a literal in the middle of the loop, and the only constructor takes nothing but a Context, so a caller has no way to say that its readings stand for a different span. That suits a source that yields one value per ten minutes and misdescribes every other one.

Two readings show the problem. Taken at 12:00:00 and 12:05:00, they become 11:50:00 to 12:00:00 and 11:55:00 to 12:05:00, so the minutes from 11:55 to 12:00 carry two bpm values. With a five-minute length the same readings become 11:55:00 to 12:00:00 and 12:00:00 to 12:05:00, which meet without overlapping. In raw numbers, a reading at 1000000 ms starts at 400000 today, starts at 700000 with a length of 300000, and still starts at 400000 when no length is given.

I put the length on the constructor instead of adding a parameter to setHeartRates. That method is an override, so changing its signature would mean changing the interface it comes from and probably other code as well. The span is also a property of how the readings were measured, not of one particular list, so fixing it when the operator is built fits. The program creates an operator with a Context and immediately calls setHeartRates or deleteHeartRates on it; the one-argument constructor therefore stays and passes on a default of ten minutes, so those calls write the same intervals as before. I also considered deriving each length from the gap to the previous reading, but that would silently change what existing callers store, and it would depend on the list being sorted, which nothing here promises.

Zero needs its own treatment. A spot measurement has no duration, and the honest way to record it is as a point at one instant. Passing equal start and end times to setTimeInterval would express that only indirectly, whereas the data point builder has setTimestamp for exactly this purpose. So a length of zero takes that branch and any positive length takes the interval branch. The bpm field is set the same way for both, with the same cast to float, before the branch is reached.

A negative length would put the start after the reading, which describes nothing real. I reject it in the constructor with an IllegalArgumentException that includes the value, because the mistake belongs to whoever configures the operator and is easier to find there than as a failure while points are being built. The default can never trigger the check. I take the length in milliseconds as a long, since the loop already computes in milliseconds; the parameter name carries the unit, and a caller can convert from minutes with TimeUnit.

The comments have to follow the behaviour. The one at the top of the file speaks only of interval points, and the Javadoc on setHeartRates says the data always starts ten minutes before the measurement; both become false once the length can vary. The remark in the loop about the product fitting in an int goes too, since the subtraction now uses a long field, but I keep its 12:00:00 example next to the interval branch, tied to the default length.

A test should pin down four things: the one-argument constructor gives a point starting 600000 ms before the reading; a length of 300000 gives a start 300000 ms before it with the end unchanged; zero gives a point whose timestamp is the reading's own time; and -1 throws on construction. One thing still has to be checked outside this change: whether any code reading the points back assumes they always span ten minutes. It matters only once somebody picks another length.

@@ -1,7 +1,8 @@
 /*
- * Writes heart-rate readings to Google Fit as bpm interval data points and deletes heart-rate data
- * by range through the inherited deleteData. Both methods pass a single Status to the callback
- * before returning.
+ * Writes heart-rate readings to Google Fit as bpm data points and deletes heart-rate data by range
+ * through the inherited deleteData. Each point covers an interval that ends at the reading; its
+ * length is chosen at construction, and a length of 0 stores the reading as a single instant.
+ * Both methods pass a single Status to the callback before returning.
  */
 package com.epson.pulsenseview.model.healthCare.health.operator;
 
@@ -21,12 +22,29 @@
 import java.util.concurrent.TimeUnit;
 
 public class HealthHeartRateOperator extends AbsHealthOperator implements IHealthHeartRateOperator {
+    /** 区間長の既定値(10分) */
+    private static final long DEFAULT_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    private final long intervalMillis;
+
     public HealthHeartRateOperator(Context context) {
-        super(context);
+        this(context, DEFAULT_INTERVAL_MILLIS);
     }
 
     /**
-     * 心拍は計測時刻の10分前からの区間データとしてDataSetにいれる
+     * @param intervalMillis 1回の計測が表す区間の長さ(ミリ秒)。0の場合は計測時刻のみのデータとする
+     */
+    public HealthHeartRateOperator(Context context, long intervalMillis) {
+        super(context);
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
+    }
+
+    /**
+     * 心拍は計測時刻までの区間データ(既定では10分前から)としてDataSetにいれる
+     * 区間長が0の場合は計測時刻のみのデータとしていれる
      */
     @Override
     public void setHeartRates(List<HealthHeartRateEntity> entityList, HealthSimpleCallback callback) {
@@ -34,14 +52,17 @@
 
         DataSet.Builder builder = DataSet.builder(dataSource);
         for (HealthHeartRateEntity entity : entityList) {
-            // 10 * 60 * 1000 is 600000 ms, so a reading at 12:00:00 becomes the interval from
-            // 11:50:00 to 12:00:00. The product fits in an int before it is subtracted from the
-            // long time.
-            long startTimestamp = entity.getDatetime().getTime() - (10 * 60 * 1000);
-            builder.add(DataPoint.builder(dataSource)
-                    .setTimeInterval(startTimestamp, entity.getDatetime().getTime(), TimeUnit.MILLISECONDS)
-                    .setField(Field.FIELD_BPM, (float) entity.getValue())
-                    .build());
+            long timestamp = entity.getDatetime().getTime();
+            DataPoint.Builder point = DataPoint.builder(dataSource)
+                    .setField(Field.FIELD_BPM, (float) entity.getValue());
+            if (intervalMillis == 0) {
+                point.setTimestamp(timestamp, TimeUnit.MILLISECONDS);
+            } else {
+                // With the default length a reading at 12:00:00 becomes the interval from
+                // 11:50:00 to 12:00:00.
+                point.setTimeInterval(timestamp - intervalMillis, timestamp, TimeUnit.MILLISECONDS);
+            }
+            builder.add(point.build());
         }
         DataSet dataSet = builder.build();
 
